When a wait in the goods comments tests gives up, the failure says little more than that time ran out. A wrong tab list, a missing toast or an evaluation post that never finishes all look alike. Nothing shows what the list actually held, which comment was being posted, or what the last toast said. A tab layout that lacks the shared list or the comment text view fails with a bare NullPointerException. Failures should name what was awaited, what was expected and what was last seen, so a broken tab can be diagnosed from the report alone.

The two tests lean entirely on StandIn.waitFor with a boolean condition. In the tab test, each condition is a lambda comparing a fixed expected string with shown(activity, SomeTab.class). In the toast test, the condition compares the latest toast text. The comment helper waits on activity::isFinishing. When one of these conditions never becomes true, waitFor probably throws once it gives up. It only ever receives a yes/no answer, though, so whatever it reports cannot include the string that was compared. After the fact nobody knows whether the all tab was empty, held the comments in a different order, never got an adapter, or was never created at all.

The same problem hits the comment helper. Three comments are posted one after another with different star counts. If the evaluation screen for one of them never finishes, the failure does not say whether it was "很好" with 5 stars or "太差" with 1 star.

There is a second, smaller weakness in shown itself. It casts the result of findViewById(R.id.lv_commentsgoods_all_list) to ListView and immediately calls getAdapter on it. It also casts the row's R.id.tv_comment_content lookup to TextView and calls getText. The existing comment says every tab's layout uses the same list id. If one tab's layout ever diverges, the test dies with a NullPointerException that names neither the tab nor the missing id.

I want one small helper that waits for a string to reach an expected value and, when the wait fails, rethrows an AssertionError. Its message should carry a short description of what was awaited, the expected value and the last value actually observed. The original failure goes in as the cause, so nothing waitFor itself reported is lost. To know the last observed value without calling the supplier a second time after the failure, the lambda passed to waitFor stores each value it reads into a one-element array before comparing it. Calling the supplier again in the catch block would be fragile. It could throw, and by then it could return something different from what the condition actually saw.

The helper takes a java.util.function.Supplier of String. The file already spells out a fully qualified class name in comment(), so I use the same style rather than growing the import block. The condition still reaches waitFor as a lambda, exactly as today, so whatever functional type waitFor expects keeps working. I catch Exception together with AssertionError. That way the wrapping works whether waitFor signals a timeout with an unchecked exception, a checked one, or an assertion failure. In every case the test still fails, only with a better message, so no check is loosened.

For the comment helper a string comparison would be contrived, so I wrap that one waitFor in its own try/catch. The message names the text and the star count. For the missing views in shown I use assertNotNull with the tab's simple class name and, for rows, the row index. That needs a static import next to the existing assertEquals import. These assertions throw from inside the condition. The error should then propagate out of waitFor and be wrapped by the helper, which adds the tab description and the last seen value. That value is whatever an earlier poll returned, or null if none got that far. The comment on the shared list id gets a clause explaining that a tab lacking it now fails by name.

An alternative would be to make shown return a descriptive string instead of null when the tab or adapter is missing. That would change what shown means and mix diagnostics into the compared value. Another would be to copy the capture logic into every lambda. A single helper keeps the four tab checks and the toast check uniform and short.

Take the all tab with one comment failing to post. The list would then hold "中评!一般;好评!很好;". Today the wait only learns that the condition stayed false, and the failure shows nothing of the list. With the change, the failure reads "all tab: expected <差评!太差;中评!一般;好评!很好;> but last saw <中评!一般;好评!很好;>". If the nice tab fragment never gets a view after the click on rb_comments_two, shown keeps returning null. The message then ends "but last saw <null>", which points straight at the tab switch rather than the data. For the toast test, if some other toast appears instead, its text now shows up in the failure.

The expected strings, the order of clicks, the goods ids, the intent extras and the toast text all stay the same. Each test still asserts the same conditions it does now. What a reader should check afterwards is that every waitFor on a string now goes through the helper. Also check that the helper's description identifies the tab or toast, and that the comment wait names both the text and the stars.

@@ -9,6 +9,7 @@
 package com.ralvelix.koo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.Context;
@@ -55,8 +56,10 @@
 		if (page == null) {
 			return null;
 		}
-		// Every tab's layout uses the same list id, so one lookup serves all four tabs.
+		// Every tab's layout uses the same list id, so one lookup serves all four tabs; a tab whose
+		// layout lacks it fails by name instead of with a NullPointerException.
 		ListView list = (ListView) page.getView().findViewById(R.id.lv_commentsgoods_all_list);
+		assertNotNull(tab.getSimpleName() + " has no list with id lv_commentsgoods_all_list", list);
 		if (list.getAdapter() == null) {
 			return null;
 		}
@@ -65,7 +68,9 @@
 			// A fresh row is built for each position, so the text read does not depend on which
 			// rows the list has laid out.
 			View row = list.getAdapter().getView(i, null, list);
-			texts.append(((TextView) row.findViewById(R.id.tv_comment_content)).getText()).append(";");
+			TextView content = (TextView) row.findViewById(R.id.tv_comment_content);
+			assertNotNull(tab.getSimpleName() + " row " + i + " has no view with id tv_comment_content", content);
+			texts.append(content.getText()).append(";");
 		}
 		return texts.toString();
 	}
@@ -74,7 +79,26 @@
 		// Each comment is posted through the evaluation screen's own flow, and finishing that
 		// screen marks the post as done.
 		Goods_Evaluation_Activity activity = com.ralvelix.koo.ui.Goods_Evaluation_ActivityTest.evaluate("303", text, stars);
-		StandIn.waitFor(activity::isFinishing);
+		try {
+			StandIn.waitFor(activity::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the evaluation screen posting \"" + text + "\" with " + stars
+					+ " stars never finished", e);
+		}
+	}
+
+	/**
+	 * Waits until actual yields expected. When the wait gives up, the failure names what was
+	 * awaited, the expected value and the last value seen, with the original failure as cause.
+	 */
+	private static void awaitEquals(String what, String expected, java.util.function.Supplier<String> actual)
+			throws Exception {
+		String[] last = new String[1];
+		try {
+			StandIn.waitFor(() -> expected.equals(last[0] = actual.get()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+		}
 	}
 
 	@Test
@@ -86,13 +110,14 @@
 		CommentsGoodsFragment activity = open("303");
 		// The all tab lists the last-posted comment first, and each text is preceded by its rating
 		// label and "!".
-		StandIn.waitFor(() -> "差评!太差;中评!一般;好评!很好;".equals(shown(activity, CommentsGoodsAllFragment.class)));
+		awaitEquals("all tab", "差评!太差;中评!一般;好评!很好;",
+				() -> shown(activity, CommentsGoodsAllFragment.class));
 		activity.findViewById(R.id.rb_comments_two).performClick();
-		StandIn.waitFor(() -> "好评!很好;".equals(shown(activity, CommentsGoodsNiceFragment.class)));
+		awaitEquals("nice tab", "好评!很好;", () -> shown(activity, CommentsGoodsNiceFragment.class));
 		activity.findViewById(R.id.rb_comments_three).performClick();
-		StandIn.waitFor(() -> "中评!一般;".equals(shown(activity, CommentsGoodsMiddleFragment.class)));
+		awaitEquals("middle tab", "中评!一般;", () -> shown(activity, CommentsGoodsMiddleFragment.class));
 		activity.findViewById(R.id.rb_comments_four).performClick();
-		StandIn.waitFor(() -> "差评!太差;".equals(shown(activity, CommentsGoodsBadFragment.class)));
+		awaitEquals("bad tab", "差评!太差;", () -> shown(activity, CommentsGoodsBadFragment.class));
 	}
 
 	@Test
@@ -103,6 +128,6 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.clear().commit();
 		open("301");
-		StandIn.waitFor(() -> "未登录, 数据暂无!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitEquals("not-logged-in toast", "未登录, 数据暂无!", ShadowToast::getTextOfLatestToast);
 	}
 }
